When a date cell with attendance is tapped in the staff individual attendance report, the adapter always opens the day detail screen itself. The screen that hosts the grid has no say. It cannot show the day in a dialog, return it to a caller, or log the selection instead. Hosts should be able to supply their own handling for taps on days with attendance. When they supply none, the grid should behave exactly as it does now. Screens that build the adapter today must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every `AttendanceView` cell. On a tap it logs "onClick: " under the "checker" tag. It then checks `mItemList.get(position).isHasAttendance()`. If that is true, it builds an `Intent` for `AttendanceDetailActivity`, puts the item in as the "singleDay" extra and calls `a.startActivity(intent)`. The destination is fixed inside the adapter. A host screen can only choose which list to pass, not what a tap does.

That is a real limit for this adapter, because it is built in more than one context. The report activity constructs it with `getActivityContext()` and its own list. `AttendanceAdapter` in the teacher attendance package extends it. So one grid type serves several screens, yet the reaction to a tap is hard-wired to a single activity. A screen that wants to preview the day, pick a date, or hand the item back with a result would have to copy the whole adapter or override `onBindViewHolder` entirely.

I want an optional callback that the host can set. When it is set, a tap on a day with attendance goes to the callback along with the tapped item and its position. When it is not set, the adapter does what it does now. That rules out changing the existing constructor's meaning. `new StaffIndividualAttendanceReportAdapter(getActivityContext(), mlist)` must still produce a grid that opens the detail screen on tap.

I also considered a boolean flag that just switches navigation off. That answers only half the need: the host learns nothing about which day was tapped. A small nested interface, `OnDayClickListener` with `onDayClick(AttendanceObject day, int position)`, covers both the "do something else" case and the "do nothing" case, since a listener can simply ignore the call. I nest it in the adapter rather than adding a separate file, because it only makes sense alongside this grid. I store it in a private field that starts out null.

The host needs two ways to supply it. The first is a setter, `setOnDayClickListener`, which also accepts null to restore the default. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays byte-for-byte the same, so the subclass, which probably calls it through `super(...)`, keeps compiling and behaving as before.

The default path has to stay identical, so I move the three intent lines into a protected method, `openDayDetail(AttendanceObject day)`. It builds the same `Intent(a, AttendanceDetailActivity.class)`, puts the same "singleDay" extra and calls `a.startActivity`. Making it protected rather than private gives subclasses, probably including `AttendanceAdapter`, one place to reuse or override the default navigation. The extra key does not change, and neither does the value type, since the same `AttendanceObject` instance is passed. Whatever `AttendanceDetailActivity` reads from that extra keeps working.

In the click handler, I fetch the item once into a local, `day = mItemList.get(position)`, instead of calling `get` twice. Then, inside the existing `isHasAttendance()` check, I call the listener if one is set and `openDayDetail(day)` otherwise. I keep `position` as it is today rather than switching to the holder's adapter position. Changing how the tapped index is resolved is a separate matter and not what this task asks for. The `Log.d` call stays where it is, and blank cells remain untouched: the `AttendanceBlankView` branch still binds nothing and attaches no listener.

Edge cases. A day without attendance still does nothing on tap, whether or not a listener is set. The callback only ever sees days that would have opened the detail screen, so hosts do not need to re-check `isHasAttendance()`. The listener is read at click time, not at bind time. If a host sets or clears it after the grid has been drawn, the next tap follows the new choice without `notifyDataSetChanged`. Passing null to the setter is allowed and simply means the default. The three-argument constructor with a null listener behaves like the two-argument one.

Here are concrete examples. Take a list where the item at position 9 has `isHasAttendance()` true. Today a tap on that cell starts `AttendanceDetailActivity` with that item as "singleDay". With the new code and no listener, the same activity starts with the same extra. With a listener set, `onDayClick(item, 9)` is called and no activity starts. Now take the item at position 3 with `isHasAttendance()` false. Today nothing happens beyond the log line. With the new code nothing happens either, and the listener is not called.

Other comments have to follow. The file's header comment says `onBindViewHolder` makes each date cell "open AttendanceDetailActivity for that day when the day has attendance". That is no longer unconditionally true, so I rewrite that sentence to mention the optional handler. The inline comment above the `isHasAttendance()` check says the item "goes to the detail screen as the 'singleDay' extra". I reword it to say the day goes to the listener, or to the detail screen when none is set. I also give the interface, the setter and `openDayDetail` short doc comments in the file's existing style. No new imports are needed, since `Intent`, `AttendanceDetailActivity` and `AttendanceObject` are already imported.

A test should pin down four things. First, with no listener, clicking a bound `AttendanceView` whose item has attendance starts an intent for `AttendanceDetailActivity` carrying the item under "singleDay". Second, with a listener, the same click calls the listener exactly once with that item and position and starts no activity. Third, a click on an item without attendance neither calls the listener nor starts an activity. Fourth, setting the listener back to null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared list of AttendanceObject items into grid cells for the individual report.
  * getItemViewType maps each item's own view type to a blank cell or a date cell, and
- * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills each date cell and
- * makes it open AttendanceDetailActivity for that day when the day has attendance. The list is the
- * activity's own instance, so the item count follows the activity's refills.
+ * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills each date cell and,
+ * when the day has attendance, hands a tap on it to the host's day click listener or, if no
+ * listener is set, opens AttendanceDetailActivity for that day. The list is the activity's own
+ * instance, so the item count follows the activity's refills.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.staffattendancereport.individualreport;
 
@@ -33,11 +34,35 @@
   private Integer VIEW_TYPE_BLANK = 0;
   private Integer VIEW_TYPE_CONTENT = 1;
 
+  /**
+   * Receives taps on date cells whose day has attendance. When one is set, the adapter hands the
+   * tapped day to it instead of opening the detail screen itself.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(AttendanceObject day, int position);
+  }
+
+  private OnDayClickListener onDayClickListener;
+
 
 
   public StaffIndividualAttendanceReportAdapter(Activity a, List<AttendanceObject> mItemList) {
     this.a = a;
     this.mItemList = mItemList;
+  }
+
+  public StaffIndividualAttendanceReportAdapter(Activity a, List<AttendanceObject> mItemList,
+      OnDayClickListener listener) {
+    this(a, mItemList);
+    this.onDayClickListener = listener;
+  }
+
+  /**
+   * Sets who handles taps on days with attendance. Passing null restores the default, which opens
+   * AttendanceDetailActivity for the tapped day.
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    this.onDayClickListener = listener;
   }
 
   @Override
@@ -74,18 +99,31 @@
         public void onClick(View v) {
 
           Log.d("checker", "onClick: ");
-          // Taps on days without attendance do nothing; otherwise the item goes to the detail
-          // screen as the "singleDay" extra.
-          if (mItemList.get(position).isHasAttendance()) {
+          AttendanceObject day = mItemList.get(position);
+          // Taps on days without attendance do nothing; otherwise the day goes to the listener,
+          // or to the detail screen as the "singleDay" extra when no listener is set.
+          if (day.isHasAttendance()) {
 
-            Intent intent = new Intent(a, AttendanceDetailActivity.class);
-            intent.putExtra("singleDay", mItemList.get(position));
-            a.startActivity(intent);
+            if (onDayClickListener != null) {
+              onDayClickListener.onDayClick(day, position);
+            } else {
+              openDayDetail(day);
+            }
           }
 
         }
       });
     }
+  }
+
+  /**
+   * Opens the detail screen for one day, passing the day as the "singleDay" extra. This is what a
+   * tap on a day with attendance does when no listener is set.
+   */
+  protected void openDayDetail(AttendanceObject day) {
+    Intent intent = new Intent(a, AttendanceDetailActivity.class);
+    intent.putExtra("singleDay", day);
+    a.startActivity(intent);
   }
 
   @Override
